In AdViewSession, every method that forwards work to the web controller opens with the same two lines: copy adLoader into a local, then return if it is null. That guard is repeated eleven times across the two callback objects and scheduleTimeout, and only one copy explains why the field must be read just once. A new forwarding method can easily get it wrong. Please have the rule stated in a single place, with the forwarding methods reduced to what they actually forward. Behaviour must stay exactly as it is, including silently doing nothing when no controller is attached.

The field adLoader is null until attach() assigns it and null again after destroy(), so anything that forwards to the controller has to cope with its absence. Today each forwarding method does that by hand: it copies the field into a local called loader, returns when the local is null, and then calls the controller. I count eleven copies: scanViews, attachWebView, scanViewsWithOptions, injectScript and setContent on the WebView side, sendMessage, start, stop, pause and resume on the bridge side, and scheduleTimeout on the session itself.

The repetition matters because the guard is subtler than it looks. The local is not decoration. It makes the null check and the following calls act on the same controller even if destroy() clears the field in between. Only scanViews carries a comment saying so. Someone adding another method could reasonably write a check on adLoader followed by a call on adLoader, which reads the field twice and can fail if teardown lands between the two reads. Putting the read and the check in one method gives that rule a single home and a single explanation.

My plan is a private method, withLoader, that reads the field once, checks it, and hands the controller to a small action. Each forwarding method then passes a lambda containing just its own call. The action needs a type, and I declare a one-method private interface, LoaderAction, inside the class. The standard Consumer would have the right shape, but on Android java.util.function only exists from API level 24 unless library desugaring is switched on, and I don't want a tidy-up to depend on the minimum level of the app. A nested interface of three lines avoids the question.

I also consider a placeholder controller that ignores every call, so that adLoader would never be null. That would remove the checks altogether, but it changes what the public adLoader field holds before attach() and after destroy(), and it needs knowledge of how AdWebController can be constructed or subclassed. A plain getter returning the controller or null is no help either, since every method would still need its own null test. The lambda form is the one that really removes the repeated decision.

Two methods make more than one call, and they deserve care. scanViews sets the listener to stateManager.adCallback and then scans; both calls must go to the same controller, in that order. pause calls onPause on the controller and then stateManager.releaseAll(), and the release is skipped today when there is no controller. It would be tempting to pull releaseAll() out of the guarded part, since it does not touch the controller, but that would make a pause without a controller start releasing state. Both statements therefore stay together inside the action.

Take scheduleTimeout(5000) before anything is attached. Under the present lines loader is null and the method returns, so setDelay is never reached. Under the new lines withLoader reads the same null and never runs the action, so again nothing happens. With a controller attached, both forms call setDelay(5000) on it exactly once. For pause with a controller, both forms give onPause followed by releaseAll; with adLoader null, both give neither.

Teardown in the middle of a call also comes out the same. Suppose onPause on the controller somehow leads to destroy() and adLoader becomes null. The old code is already past its check and holds the local, so it carries on to releaseAll(). In the new code the controller has been passed to the action as a parameter, so nothing looks at the field a second time and it carries on just the same. The helper adds no synchronisation, so it promises only what the local variable promised before: a consistent reference, not a controller that is still live.

The cost is small. Lambdas that capture arguments may allocate an object per call, which should be insignificant beside running a script in a WebView. The source has to be compiled at Java 8 level or above; that is probably already so for an Android build, but I should confirm it, because this class otherwise uses anonymous classes. Exceptions thrown by the controller still propagate unchanged, as nothing catches them.

A few comments have to move with the code. The explanation about reading the field once belongs on the helper instead of in scanViews, and the description of adLoader should point to where the check now lives. The notes about switching listeners, about the fallback argument always being null and about the timeout being silently ignored remain true, so they stay beside the calls they describe. No public signature changes, so AbstractAdController and BaseVerifiedAdapter, which both build and drive a session, need no adjustment.

A test should pin down both sides of the guard. Without a controller, each of the eleven methods returns quietly, and pause in particular leaves the state manager alone. With a recording controller attached, each method produces the same calls with the same arguments: scanViews sets the listener before scanning, scanViewsWithOptions still passes null last, and resume still calls onDestroy, odd as that pairing reads. I deliberately leave that last mapping alone, because this work is about the guard and not about what gets forwarded.

@@ -37,7 +37,7 @@
     public final AdStateManager stateManager;
     /**
      * Null until attach() assigns it and again after destroy(); every forwarding method checks it
-     * before use.
+     * before use, through withLoader().
      */
     public AdWebController adLoader;
 
@@ -49,14 +49,12 @@
 
         @Override
         public void scanViews(WeakReference<WebView> webViewRef, List<AdCallbackPayload> ads, TaskRunnable fallbackParams) {
-            // The field is read once into a local, so the null check and the calls act on the same
-            // controller even if destroy() clears the field in between.
-            AdWebController loader = adLoader;
-            if (loader == null) return;
             // Switches the controller's listener from the lifecycleCallback set in attach() to the
             // state manager's callback before scanning.
-            loader.setListener(stateManager.adCallback);
-            loader.scanViews(webViewRef, ads, fallbackParams);
+            withLoader(loader -> {
+                loader.setListener(stateManager.adCallback);
+                loader.scanViews(webViewRef, ads, fallbackParams);
+            });
         }
 
         @Override
@@ -66,9 +64,7 @@
 
         @Override
         public void attachWebView(WeakReference<WebView> webViewRef) {
-            AdWebController loader = adLoader;
-            if (loader == null) return;
-            loader.attachWebView(webViewRef);
+            withLoader(loader -> loader.attachWebView(webViewRef));
         }
 
         @Override
@@ -80,11 +76,9 @@
 
         @Override
         public void scanViewsWithOptions(WeakReference<WebView> webViewRef, List<AdCallbackPayload> ads, boolean shouldInject, boolean shouldResize) {
-            AdWebController loader = adLoader;
-            if (loader == null) return;
             // Unlike scanViews, no fallback parameters are passed through; the last argument is
             // always null.
-            loader.scanViewsWithOptions(webViewRef, ads, shouldInject, shouldResize, null);
+            withLoader(loader -> loader.scanViewsWithOptions(webViewRef, ads, shouldInject, shouldResize, null));
         }
 
         @Override
@@ -108,16 +102,12 @@
 
         @Override
         public void injectScript(WeakReference<WebView> webView, String script) {
-            AdWebController loader = adLoader;
-            if (loader == null) return;
-            loader.injectScript(webView, script);
+            withLoader(loader -> loader.injectScript(webView, script));
         }
 
         @Override
         public void setContent(String content) {
-            AdWebController loader = adLoader;
-            if (loader == null) return;
-            loader.setContent(content);
+            withLoader(loader -> loader.setContent(content));
         }
     };
 
@@ -156,9 +146,7 @@
         }
         @Override
         public void sendMessage(WeakReference<WebView> webViewRef, String script, boolean skipTrack) {
-            AdWebController loader = adLoader;
-            if (loader == null) return;
-            loader.injectScriptFlagged(webViewRef, script, skipTrack);
+            withLoader(loader -> loader.injectScriptFlagged(webViewRef, script, skipTrack));
         }
 
         @Override
@@ -169,33 +157,27 @@
 
         @Override
         public void start() {
-            AdWebController loader = adLoader;
-            if (loader == null) return;
-            loader.setListener(stateManager.adCallback);
+            withLoader(loader -> loader.setListener(stateManager.adCallback));
         }
 
         @Override
         public void stop() {
-            AdWebController loader = adLoader;
-            if (loader == null) return;
-            loader.onStop();
+            withLoader(loader -> loader.onStop());
         }
 
         @Override
         public void pause() {
-            AdWebController loader = adLoader;
-            if (loader == null) return;
             // Stops the controller first, then releases everything the state manager tracks, which
             // is the same release pauseTracking() performs.
-            loader.onPause();
-            stateManager.releaseAll();
+            withLoader(loader -> {
+                loader.onPause();
+                stateManager.releaseAll();
+            });
         }
 
         @Override
         public void resume() {
-            AdWebController loader = adLoader;
-            if (loader == null) return;
-            loader.onDestroy();
+            withLoader(loader -> loader.onDestroy());
         }
     };
 
@@ -269,10 +251,23 @@
     }
 
     public void scheduleTimeout(long delay) {
+        // Silently ignored when no controller is attached.
+        withLoader(loader -> loader.setDelay(delay));
+    }
+
+    private interface LoaderAction {
+        void run(AdWebController loader);
+    }
+
+    /**
+     * Runs action on the attached controller, or does nothing when there is none. The field is
+     * read once into a local, so the null check and the action use the same controller even if
+     * destroy() clears the field in between.
+     */
+    private void withLoader(LoaderAction action) {
         AdWebController loader = adLoader;
         if (loader == null) return;
-        // Silently ignored when no controller is attached.
-        loader.setDelay(delay);
+        action.run(loader);
     }
 
     public AdResult getAdResult() {
